The XML form of the dashboard models is not always valid XML. Every column value is wrapped in a CDATA section exactly as it is. A text column holding "]]>" ends that section early. A control character such as U+0001 is illegal anywhere in XML 1.0. Either one makes the whole document unparseable, so any consumer of the XML form of an OwnerRevoke or SCUserSegment fails on one stray value. The output should be well-formed for any attribute values. Ordinary values should print exactly as they do today, and the text inside a value should survive a parse round trip.

The XML form of every dashboard model is built in one place, toXmlString. It takes the ordered attribute map from getModelAttributes and writes a model-name element with the class name. For each entry it then writes a column element whose name is the map key and whose value is the raw object, appended between "<![CDATA[" and "]]>". Nothing is escaped or checked. The header comment already says that every subclass goes through getModelAttributes, so anything a subclass puts into its map ends up verbatim inside that CDATA section.

That is the cause of the problem. A CDATA section ends at the first "]]>", so a value containing that sequence closes the section early. Take a column value of "a]]>b". Today it is written as "<![CDATA[a]]>b]]>". A parser reads "a" as CDATA, then sees "b]]>" as plain character data. The literal "]]>" is not allowed there, so the document is not well-formed. The second case is control characters. XML 1.0 does not allow characters below 0x20 other than tab, line feed and carriage return, and it does not allow U+FFFE or U+FFFF. CDATA offers no escape hatch for them. A segment name or a revoke reason that picked up a U+0001 from pasted input therefore makes the whole model's XML unreadable, even though every other column is fine.

For "]]>" I use the usual CDATA split. Each occurrence becomes "]]]]><![CDATA[>". The first section then ends after "]]", a new section opens, and it starts with ">". A parser joins adjacent CDATA sections into one text node, so "a]]>b" comes out as "<![CDATA[a]]]]><![CDATA[>b]]>" and parses back to exactly "a]]>b". I prefer this to dropping CDATA and entity-escaping the value. Every value without "]]>" keeps exactly its current bytes, and consumers that read the column value as one CDATA text node keep working. Entity escaping would change the serialized form of every value with an ampersand or angle bracket, which is a much wider change to a format other code may rely on.

Control characters cannot be expressed at all in XML 1.0, not even as character references. So the only choice is what to put in their place. Dropping them silently would shorten the value and hide that anything happened. Replacing each one with U+FFFD, the Unicode replacement character, keeps the length and the position, and it shows a reader that something was there. Tab, line feed and carriage return are legal and stay as they are. Surrogate pairs for characters outside the basic plane stay as they are, because I only test single chars against the small illegal set. An unpaired surrogate is not handled by this check. It is a far rarer corruption than a stray control character, and I leave it out of scope.

The model name and the column names are written as element text, not CDATA. In practice they are a Java class name and the subclass's attribute keys, which are identifiers. To make the promise hold for any map contents, I run them through a small text escape anyway. It replaces illegal characters with U+FFFD and then replaces "&", "<" and ">" with entities. For the identifiers the models actually use, this changes nothing at all. I escape "&" first so that the entities introduced afterwards are not escaped a second time.

I take care to preserve how nulls are printed. StringBundler turns a null String or a null Object into the text "null". So today a null column value shows as "<![CDATA[null]]>", and a null key would show as "null". The value helper goes through String.valueOf, which gives "null" for null. The text helper returns "null" explicitly for a null input. Both print exactly as before. I also keep the column order, because the entrySet iteration over the attribute map stays as it is, and the model name still comes from getModelClassName.

The StringBundler size hint also gets fixed while I am in this method. Each column appends five pieces, not three, so "3 * attributes.size() + 4" underestimates the array. The helpers return a single String per value, so the count stays at five appends per column plus four fixed ones, and "5 * attributes.size() + 4" is the exact figure. StringBundler in the portal kernel probably grows its array when it runs out, so this is about avoiding regrowth, not correctness. Still, the number should match the loop below it.

The control-character scan should not cost anything for the normal case. The helper walks the string and only allocates a StringBuilder when it meets the first illegal char. At that point it copies the clean prefix with append(text, 0, i) and carries on. If no illegal char turns up, it returns the original String instance. The "]]>" replacement uses String.replace, which also returns the same instance when there is nothing to replace. So a model with ordinary values does a linear scan per column and nothing more.

I considered putting these checks into the subclasses' getModelAttributes instead. That would be wrong. The attribute map is also what clone feeds into setModelAttributes, so sanitising there would silently alter copied data. It would also have to be repeated in every model. The XML concern belongs in the one method that produces XML, and this base class is exactly the place both OwnerRevokeImpl and SCUserSegmentImpl inherit it from. Neither of them has to change. toString is untouched too, because it prints the map's own toString and is not meant to be parsed.

Callers see the difference only in the output for the affected values. A value containing "]]>" now appears split across two CDATA sections. An illegal control character now appears as U+FFFD. A name with an ampersand or angle bracket now appears entity-escaped. Everything else is byte for byte what it was. I update the header comment so it says what toXmlString now guarantees, and I add a short comment on the method itself.

A test should pin down several things. A model whose attribute map holds "a]]>b" must produce XML that a standard parser accepts, and the column value must read back as "a]]>b". A value containing '\u0001' must parse and read back with U+FFFD in that position. A value with '\t', '\n' and '\r' must come through unchanged. A null value must still render as "<![CDATA[null]]>". For the existing models with plain values, the whole string must be identical to what the current method produces.

Two edge cases deserve explicit cases. The first is a value ending in "]]", which does not contain the terminator and must not be split. The second is a value that is exactly "]]>". It becomes "<![CDATA[]]]]><![CDATA[>]]>", and that must read back as "]]>". Adjacent occurrences such as "]]>]]>" are each split on their own by String.replace, because it scans left to right without overlap.

@@ -3,6 +3,8 @@
  * subclass provides: its Long primary key and its ordered attribute map. Equality, hashing and
  * comparison read only the primary key. Clone, toString and toXmlString go through
  * getModelAttributes, so a column must be in a subclass's attribute map to be copied or printed.
+ * toXmlString always yields well-formed XML 1.0: a "]]>" inside a value is split across two
+ * CDATA sections, characters that XML 1.0 forbids become U+FFFD, and names are entity-escaped.
  */
 package it.smc.osportal.sc.dashboard.model.impl;
 
@@ -104,17 +106,19 @@
 	public String toXmlString() {
 		Map<String, Object> attributes = getModelAttributes();
 
-		StringBundler sb = new StringBundler(3 * attributes.size() + 4);
+		// Five appends per column plus four fixed ones. Values without "]]>" or forbidden
+		// characters are written exactly as String.valueOf gives them.
+		StringBundler sb = new StringBundler(5 * attributes.size() + 4);
 
 		sb.append("<model><model-name>");
-		sb.append(getModelClassName());
+		sb.append(_escapeXmlText(getModelClassName()));
 		sb.append("</model-name>");
 
 		for (Map.Entry<String, Object> entry : attributes.entrySet()) {
 			sb.append("<column><column-name>");
-			sb.append(entry.getKey());
+			sb.append(_escapeXmlText(entry.getKey()));
 			sb.append("</column-name><column-value><![CDATA[");
-			sb.append(entry.getValue());
+			sb.append(_toCDataContent(entry.getValue()));
 			sb.append("]]></column-value></column>");
 		}
 
@@ -123,4 +127,72 @@
 		return sb.toString();
 	}
 
+	private static String _escapeXmlText(String text) {
+		if (text == null) {
+			return "null";
+		}
+
+		String cleaned = _replaceInvalidXmlChars(text);
+
+		// Ampersands first, so the entities added below are not escaped again.
+		return cleaned.replace(
+			"&", "&amp;"
+		).replace(
+			"<", "&lt;"
+		).replace(
+			">", "&gt;"
+		);
+	}
+
+	private static boolean _isValidXmlChar(char c) {
+		if (c < 0x20) {
+			return (c == '\t') || (c == '\n') || (c == '\r');
+		}
+
+		return (c != '\uFFFE') && (c != '\uFFFF');
+	}
+
+	private static String _replaceInvalidXmlChars(String text) {
+		StringBuilder sb = null;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (_isValidXmlChar(c)) {
+				if (sb != null) {
+					sb.append(c);
+				}
+
+				continue;
+			}
+
+			if (sb == null) {
+				sb = new StringBuilder(text.length());
+
+				sb.append(text, 0, i);
+			}
+
+			sb.append(_REPLACEMENT_CHAR);
+		}
+
+		if (sb == null) {
+			return text;
+		}
+
+		return sb.toString();
+	}
+
+	private static String _toCDataContent(Object value) {
+		String text = _replaceInvalidXmlChars(String.valueOf(value));
+
+		// A parser joins adjacent CDATA sections, so the split value reads back unchanged.
+		return text.replace(_CDATA_END, _CDATA_END_SPLIT);
+	}
+
+	private static final String _CDATA_END = "]]>";
+
+	private static final String _CDATA_END_SPLIT = "]]]]><![CDATA[>";
+
+	private static final char _REPLACEMENT_CHAR = '\uFFFD';
+
 }
